The route search on the route page repeats itself. When a stop appears more than once in a route, that route is listed once per occurrence. When two routes meet at more than one stop, the same pair of buses comes back once per shared stop. Each pair takes three rows, so the dialog fills with identical or near-identical entries. The list should show each direct route once and each pair of routes once, using the first stop the two routes share. That keeps the popup short and readable.

Today lookbus works in two phases. In the direct phase, for every route in busposition it walks the stops. Whenever a stop equals a, it walks the stops again looking for b, and it appends the route position to ckbus for every matching b. A route that lists a twice and b once therefore lands in ckbus twice, with the same "a … b" text both times. Nothing downstream collapses that, so the popup shows two identical rows for one bus.

The transfer phase has the same habit, only multiplied. busa and busb collect a route once per occurrence of a or b in it, as the comment there openly says. The nested loops then compare every stop of every busa route with every stop of every busb route. Each equal pair of names produces a full [first, second, 8888] triple in totalbus. Two routes that meet at two stops give two triples, and the button handler turns each triple into three rows. A route in busa listed twice doubles all of that again.

Take concrete positions. Say route position 4 holds a at two places and b at one. The direct search gives ckbus [4, 4] with two identical texts, and the dialog shows the same bus twice. Now say no route holds both stops. Route 2 holds a and route 6 holds b, and the two share stops Z and then Y in route 2's order. totalbus gets [2, 6, 8888] twice, with texts a–Z, Z–b, line and then a–Y, Y–b, line: six rows for one way of travelling. If route 2 also listed a twice, busa would be [2, 2] and that becomes twelve rows.

What I want is one row per direct route and one triple per ordered pair of routes. For the pair, the transfer stop shown should be the first shared stop found. The loop order already fixes which one that is: the outer loop runs ai over busa, then fora walks route a's stops in order, then bi and forb. So the first match for a given pair is the earliest stop on route a that route b also serves. In the example above, that keeps the a–Z, Z–b triple and drops the Y one. This is a deterministic, explainable choice, and it needs no new data.

For the direct phase the simplest guard is membership. ckbus already holds the positions found so far, so I only append ii when ckbus does not already contain it. ckbus is a List<Integer>, so contains(ii) boxes the int and compares by value, which is what I want. I put the check on the inner b test, next to the add, so the loops keep their shape and ckbustxt stays parallel to ckbus. A route is still matched regardless of the order of a and b within it. I leave that sentence of the comment alone, and I rewrite the part about a route being added twice.

For busa and busb the same guard works: add ii to busa only if it is not already there, and likewise for busb. busatxt and busbtxt stay parallel because they are appended in the same branch. Each busa entry still carries a, and each busb entry carries b. This alone removes the doubling that came from repeated occurrences. It also cuts the number of adapters the transfer loop builds, since that loop creates one per busa entry and, for each stop of that route, one per busb entry. The comment that says a route is added once per occurrence becomes false, so I rewrite it.

Deduplicating busa and busb does not stop two routes meeting at several stops from producing several triples. For that I need to know, at the moment of a match, whether this pair of positions is already in totalbus. I considered keeping a separate set of encoded pairs, such as first * 1000 + second, in a local collection. But totalbus already is the record of pairs found, and its entries have a fixed layout: index 0 is the first route, index 1 the second. A small private helper that scans totalbus for an entry with those two values keeps one source of truth and needs no new imports. The lists are small, since they hold a few dozen routes at most, so the linear scan costs nothing noticeable.

The helper is private, and it reads its values the same way the button handler does, by casting get(0) and get(1) to Integer. Comparing a cast Integer with an int unboxes it, so the comparison is by value and not by identity. The pair is ordered: [2, 6] and [6, 2] are different entries. That is right here, because route 6 cannot be in busa unless it holds a. Also, in this branch no route holds both stops, so the same route cannot appear on both sides.

I also considered breaking out of the forb and fora loops once a pair is recorded. That would avoid further comparisons, but breaking out of fora would wrongly skip the other busb routes for the same stop. The labelled breaks needed to do it correctly would be harder to read than the file's current style. Guarding the ae.equals(be) test with the pair check gives the same result with a one-line condition, so I take that.

Several comments now need mending. The totalbus field comment should say that each pair appears once, with the first stop the two routes share. The comment above the comparison loops claims two routes meeting at two stops are listed twice, which will no longer be true. The comment on the equals match should mention that pairs already recorded are skipped. The button handler's comment about three consecutive rows per pair stays correct. The fallback to 1985 / "info" is untouched, because it depends only on both result phases being empty, and deduplication never empties a non-empty result. The package-private busposition array, which another page reads, is not touched.

Edge cases. A route where a and b each appear once behaves exactly as before. If no route serves a or b at all, busa or busb stays empty and totalbus stays empty, as today. When a and b are the same stop name, the spinners' listeners normally prevent it. If it did happen, the direct search would still list each route holding it once instead of once per occurrence squared. The order of the resulting rows keeps the order of first discovery, so route positions still come out ascending in the direct case.

A test should pin down four cases. First, a route that lists a twice yields one direct row. Second, two routes sharing two stops yield exactly one triple whose texts name the earlier shared stop on the first route. Third, a route containing a twice in the transfer case does not double the triples. Fourth, the fallback single row still appears when nothing matches.

@@ -52,8 +52,9 @@
     List<String> buscounttxt = new ArrayList();
     /**
      * Each entry is one route pair found by lookbus, holding three values: the first route's
-     * position, the second route's position and 8888. totalbustxt holds the three matching texts
-     * at the same index.
+     * position, the second route's position and 8888. A pair of routes appears only once, with
+     * the first stop the two routes share. totalbustxt holds the three matching texts at the same
+     * index.
      */
     List<List> totalbus = new ArrayList();
     List<List> totalbustxt = new ArrayList();
@@ -208,9 +209,9 @@
         List<Integer> ckbus = new ArrayList();
         List<String> ckbustxt = new ArrayList();
 
-        // For each route, every position holding a is paired with every position holding b, so a
-        // stop listed twice in one route adds that route twice. The order of a and b within the
-        // route is not checked, so a route where b comes before a also matches.
+        // For each route, positions holding a are paired with positions holding b, but a route
+        // is added only once even when a stop is listed twice in it. The order of a and b within
+        // the route is not checked, so a route where b comes before a also matches.
         for (int ii = 0; ii < busposition.length; ii++) {
             ArrayAdapter<CharSequence> bus = ArrayAdapter.createFromResource(getActivity(),
                     busposition[ii], android.R.layout.simple_list_item_1);
@@ -218,7 +219,7 @@
                 for (int i = 0; i < bus.getCount(); i++) {
                     if (a == bus.getItem(i)) {
                         for (int bi = 0; bi < bus.getCount(); bi++) {
-                            if (b == bus.getItem(bi)) {
+                            if (b == bus.getItem(bi) && !ckbus.contains(ii)) {
 
                                 ckbus.add(ii);
                                 // The row text is the two stop names joined around a fixed
@@ -247,19 +248,19 @@
             List<Integer> busb = new ArrayList();
             List<String> busbtxt = new ArrayList();
 
-            // A route is added to busa once for each time a appears in it, and to busb likewise
-            // for b. busatxt and busbtxt hold the stop name at the same index.
+            // A route is added to busa once if a appears in it, however many times, and to busb
+            // likewise for b. busatxt and busbtxt hold the stop name at the same index.
             for (int ii = 0; ii < busposition.length; ii++) {
                 ArrayAdapter<CharSequence> bus = ArrayAdapter.createFromResource(getActivity(),
                         busposition[ii], android.R.layout.simple_list_item_1);
                 if (bus.getCount() > 0) {
                     for (int i = 0; i < bus.getCount(); i++) {
-                        if (a == bus.getItem(i)) {
+                        if (a == bus.getItem(i) && !busa.contains(ii)) {
                             busa.add(ii);
                             busatxt.add(a);
 
                         }
-                        if (b == bus.getItem(i)) {
+                        if (b == bus.getItem(i) && !busb.contains(ii)) {
                             busb.add(ii);
                             busbtxt.add(b);
 
@@ -282,8 +283,9 @@
                     if (busaa.getCount() > 0) {
 
                         // Every route holding a is compared stop by stop with every route holding
-                        // b. Each stop name found in both routes gives one pair, so two routes
-                        // that meet at two stops are listed twice.
+                        // b. Only the first stop name found in both routes gives a pair, so two
+                        // routes that meet at two stops are listed once, at the earlier stop of
+                        // the first route.
                         for (int fora = 0; fora < busaa.getCount(); fora++) {
 
                             for (int bi = 0; bi < busb.size(); bi++) {
@@ -298,8 +300,9 @@
 
 
                                         // Stop names are matched with equals, and the matched name
-                                        // becomes the transfer stop.
-                                        if (ae.equals(be)) {
+                                        // becomes the transfer stop unless this pair of routes
+                                        // is already in totalbus.
+                                        if (ae.equals(be) && !hasPair(busa.get(ai), busb.get(bi))) {
                                             List<Integer> fortotalbus = new ArrayList();
                                             List<String> fortotalbustxt = new ArrayList();
 
@@ -334,4 +337,18 @@
 
         }
     }
+
+    /**
+     * Tells whether totalbus already holds a pair with the given first and second route
+     * positions, so lookbus lists each pair of routes only once.
+     */
+    private boolean hasPair(int first, int second) {
+        for (int i = 0; i < totalbus.size(); i++) {
+            List pair = totalbus.get(i);
+            if ((Integer) pair.get(0) == first && (Integer) pair.get(1) == second) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
